The project listing is only good for display. The default project comes back as "dev *default*", so anyone who wants to use an entry as a project name has to know the marker text and cut it off. Callers should be able to ask for the same list, in the same order, with plain names. The existing getProjects() call must keep marking the default.

The default should also be listed under the name getDefaultProject() reports. Today, a default configuration file not ending in .properties gets a truncated name in the list, or makes the listing fail.

getProjects() builds its first entry by cutting the extension off the default configuration file's name and appending " *default*" in the same expression. The marker and the name are one string from then on. That suits a list printed for a person, but not a caller that wants to offer the projects for selection and then use the chosen one, because "dev *default*" is not a project name. Such a caller has to know the exact marker, with its leading space, and strip it again.

The cut itself has a second weakness. It always takes the length of ".properties" off the end without checking that the name ends that way. getDefaultProject() does check, and leaves other names whole. So the two methods can disagree about the same file. If I offer plain names, a caller will naturally compare them with getDefaultProject() to find the default, and that comparison has to hold.

I want to add the choice as a parameter: getProjects(boolean markDefault), with the existing getProjects() passing true. The alternative is a separate method that calls getProjects() and strips the marker afterwards. That would put the parsing I want to spare callers into this class, and it could not repair a name that was already cut wrongly. Returning plain names from the existing method would be simpler still, but anything that prints the list would silently lose the marker, so the no-argument form has to keep it.

For the names I move the check in getDefaultProject() into a small private helper, toProjectName, and use it for the default entry and for the entries found in the folder as well. One rule then turns a file name into a project name everywhere. The folder loop only accepts names ending in .properties, so the helper gives the same result there as the present substring. The extension and the marker become constants, since the helper, the loop condition and the marking step rely on them.

Take a folder with dev.properties, prod.properties and upgrader.properties, where dev.properties is the default. Today getProjects() gives "dev *default*" and "prod", and it still does afterwards. getProjects(false) gives "dev" and "prod", and the first of these equals what getDefaultProject() returns. The upgrader file is skipped either way, and the default is not repeated by the loop.

Now take a default file called development.cfg. It has fifteen characters, and the present code removes eleven, so the list starts with "deve *default*" while getDefaultProject() says "development.cfg". With a shorter name such as tafj.cfg the end index becomes negative and substring throws StringIndexOutOfBoundsException. With the helper the entries are "development.cfg *default*" and "tafj.cfg *default*", or the bare names when no marking is asked for. This is the one difference that callers of the existing form can notice, and it only replaces a wrong name or an exception.

The plain list does not say by itself which entry is the default. When the default file exists it comes first, but when it does not, def stays null and the first entry is just whatever the folder listing yields. A caller that needs to know should therefore compare with getDefaultProject() and not trust the position, and I will say so in the comment on the new form. HeadlessEntryPoint loads this class by name, so it probably goes on to look up a method reflectively. An additional getProjects signature is harmless to a lookup by name and parameter types, but it still has to be checked that nothing there picks getProjects by name alone.

A test should pin down both forms on the dev, prod and upgrader folder, including the order, and that getProjects() equals getProjects(true). It should also cover development.cfg and tafj.cfg as the default, asserting that the first plain entry equals getDefaultProject(). A last case with a missing default file should show that neither form carries a marker, since no default entry is added then.

@@ -13,6 +13,10 @@
 public class Environment {
 	
 	static final Logger logger = LoggerFactory.getLogger("RUNTIME");
+	
+	private static final String PROJECT_FILE_SUFFIX = ".properties";
+	// Follows the name of the default project in the marked list. It is not part of the name.
+	private static final String DEFAULT_PROJECT_MARK = " *default*";
 
 	public static void loadConfig(String[] args) {
 		TAFJSystem.init(args, "RUNTIME");
@@ -32,16 +36,27 @@
 	public static String getDefaultProject() {
 		String name = "";
 		try {
-			name = TAFJSystem.getInstance().getConfigFileLoc().getName();
-			if (name.endsWith(".properties"))
-				name = name.substring(0, name.length() - ".properties".length());
+			name = toProjectName(TAFJSystem.getInstance().getConfigFileLoc().getName());
 		} catch (Exception e) {
 			return "";
 		}
 		return name;
 	}
 	
+	private static String toProjectName(String fileName) {
+		// Only the suffix is cut: dev.properties gives dev, and a name without it stays whole.
+		if (fileName.endsWith(PROJECT_FILE_SUFFIX))
+			return fileName.substring(0, fileName.length() - PROJECT_FILE_SUFFIX.length());
+		return fileName;
+	}
+	
 	public static String[] getProjects() {
+		return getProjects(true);
+	}
+	
+	public static String[] getProjects(boolean markDefault) {
+		// With markDefault false every entry is a plain project name. The default is then the
+		// entry equal to getDefaultProject(); it is missing when its file does not exist.
 		String def = null;
 		try {
 			File df = TAFJSystem.getInstance().getConfigFileLoc();
@@ -55,18 +70,21 @@
 		ArrayList<String> a = new ArrayList<String>();
 		
 		if (def != null) {
-			// The default project comes first, marked *default*. For example, files
-			// dev.properties, prod.properties and upgrader.properties, with dev as the default,
-			// give dev *default* and prod.
-			a.add(def.substring(0, def.length() - ".properties".length()) + " *default*");
+			// The default project comes first, marked *default* if markDefault is true. For
+			// example, files dev.properties, prod.properties and upgrader.properties, with dev as
+			// the default, give dev *default* and prod, or dev and prod without the mark.
+			String name = toProjectName(def);
+			if (markDefault)
+				name += DEFAULT_PROJECT_MARK;
+			a.add(name);
 		}
 		
 		for (String prj : allProjects) {
 			// Skips upgrader files, a bare .properties name, and the default, which is already
 			// listed.
-			if (!prj.endsWith("upgrader.properties") && prj.length() > ".properties".length() && prj.endsWith(".properties")) {
+			if (!prj.endsWith("upgrader.properties") && prj.length() > PROJECT_FILE_SUFFIX.length() && prj.endsWith(PROJECT_FILE_SUFFIX)) {
 				if (def == null || !def.equals(prj))
-					a.add(prj.substring(0, prj.length() - ".properties".length()));
+					a.add(toProjectName(prj));
 			}
 		}
 		return a.toArray(new String[0]);
